The Compose helpers in `ScreenActions`, and the check whether a text view shows a text, look only at the activity's own window. A dialog or bottom sheet has its own window, so a test cannot read or tap what it draws, and a timed-out wait does not say what it was drawing.

Tests should be able to read and tap Compose text in the dialogs on show, and ask whether a text view there shows a text. The topmost dialog comes first, dismissed ones do not count, and a failed tap lists what the dialogs draw. The timeout message should include dialogs too. Existing helpers keep their results.

Every read here starts from one place. `semanticsNodes()` collects its nodes from `composeRoots(activity.window.decorView)`, and both `composeTexts()` and `clickCompose(text)` build on `semanticsNodes()`. The public `shows(text)` likewise passes `activity.window.decorView` to the two-argument `shows`. On Android, a dialog is not a child of the activity's decor view, because it has a window and a decor view of its own. So whatever a dialog or a bottom sheet draws is outside the reach of all three helpers.

Take a screen whose Compose content draws only "Profile", with a sheet over it whose Compose content draws only "Choose photo". Today `composeTexts()` gives a list holding just "Profile". `clickCompose("Choose photo")` fails inside `first` with a `NoSuchElementException`, although a user could tap that text. The message in `idleUntil` has the same blind spot: it prints the fragments' names and `composeTexts()`, so a wait for something in the sheet times out without a word about what the sheet was drawing.

The simplest fix would be to make `semanticsNodes()` always walk the dialogs as well. I decide against that, because it changes what existing tests get. A test that asserts that `composeTexts()` lacks some text could start to fail when a dialog draws it, and `clickCompose` could find a different first match when the screen and the dialog draw the same word. A test also often wants to know which of the two draws a text, and a merged list loses that. So the dialogs get helpers of their own: `dialogComposeTexts()`, `clickDialogCompose(text)` and `dialogShows(text)`.

The existing helpers and the new ones should still share their logic. The flattening of `Text` and `EditableText` moves into `drawnTexts(nodes)`, and the climb to the nearest clickable parent moves into `clickNode(drawing, text)`. `semanticsNodes` takes a private `inDialogs` parameter that is false by default, and that default still walks only the activity's decor view. `clickCompose` keeps its `first` call with the same condition on `SemanticsProperties.Text`, so it taps the same element as before and throws the same exception when nothing draws the text.

The list of dialogs needs care. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs as they are shown and keeps them after they are dismissed, so its name promises less than it seems to. Without a filter, a test could read the texts of a sheet that closed long ago and pass for the wrong reason. `dialogWindows()` therefore keeps only those with `isShowing`. The same dialog is probably recorded again each time `show()` is called on it, for example when a dialog fragment restarts, so I also apply `distinct()`; otherwise its texts would come out twice.

Order matters for tapping. When two dialogs are stacked, the user can only reach the upper one, so `dialogWindows()` reverses the list and puts the last shown dialog first. Because `distinct()` runs after the reversal, a dialog that was shown again takes its latest position. `clickDialogCompose` then takes the first node that draws the text, which belongs to the topmost dialog that draws it.

The comment in `semanticsNodes` says that `composeNodes()` has to run first, because it revives a dispatcher that an earlier test may have left stalled. The dialog path needs that as much as the activity path, so the call stays ahead of both. It also decides where the dialogs are looked up: work that runs during that read may show or dismiss one. If the caller passed in a list of windows, that list would be taken too early, which is why the parameter is a flag and the windows are picked after the call.

For a failed tap in a dialog, I want a more useful error than the one from `first`. In the example, `clickDialogCompose("Choose photo")` now finds the text and taps it or its nearest clickable parent, and `dialogComposeTexts()` gives a list holding just "Choose photo". `clickDialogCompose("Profile")` throws an `IllegalStateException` that says "no dialog draws Profile, only [Choose photo]". With no dialog on show the list in that message is empty, which already explains the failure.

In `idleUntil`, the existing wording stays as the start of the message, and the dialogs' texts follow it after "in dialogs". With no dialog open that part prints an empty list, which is harmless. `dialogShows` reuses the two-argument `shows` on each dialog's decor view, so it applies the same matching rule to text views as the screen check does.

Tests should pin down four things. With a sheet open, its text appears in `dialogComposeTexts()` and not in `composeTexts()`. After the sheet is dismissed, `dialogComposeTexts()` is empty and `dialogShows` is false for a text that the sheet had shown. With two dialogs that draw the same label, the tap reaches the later one. Finally, a tap on a text that only the screen draws fails with the message that lists the dialogs' texts.

@@ -45,23 +45,54 @@
     }
 
     /** The texts that the Compose screens on show draw. */
-    fun composeTexts(): List<String> = semanticsNodes().flatMap { node ->
+    fun composeTexts(): List<String> = drawnTexts(semanticsNodes())
+
+    /** The texts that Compose draws in the dialogs on show, a bottom sheet's among them, the topmost dialog's first. */
+    fun dialogComposeTexts(): List<String> = drawnTexts(semanticsNodes(inDialogs = true))
+
+    private fun drawnTexts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let(::listOfNotNull)
     }
 
     /** Taps the Compose element that draws [text], or its nearest clickable parent. */
     fun clickCompose(text: String) {
-        var node: SemanticsNode? = semanticsNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        clickNode(semanticsNodes().first { it.draws(text) }, text)
+    }
+
+    /** The same in the dialogs on show, in the topmost one that draws [text]. */
+    fun clickDialogCompose(text: String) {
+        val nodes = semanticsNodes(inDialogs = true)
+        val drawing = checkNotNull(nodes.firstOrNull { it.draws(text) }) { "no dialog draws $text, only ${drawnTexts(nodes)}" }
+        clickNode(drawing, text)
+    }
+
+    private fun SemanticsNode.draws(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Taps [drawing], the element that draws [text], or its nearest clickable parent. */
+    private fun clickNode(drawing: SemanticsNode, text: String) {
+        var node: SemanticsNode? = drawing
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         checkNotNull(node) { "nothing clickable draws $text" }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun semanticsNodes(): List<SemanticsNode> {
+    /**
+     * The windows of the dialogs on show, the last shown first.
+     * Robolectric's list keeps the dismissed dialogs too, and may hold one that was shown again twice.
+     */
+    private fun dialogWindows(): List<View> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** The Compose nodes in the activity's window or, if [inDialogs], in those of the dialogs on show instead. */
+    private fun semanticsNodes(inDialogs: Boolean = false): List<SemanticsNode> {
         // The shared helper's read first: it revives Compose's dispatcher that an earlier test may have left stalled.
         activity.window.decorView.composeNodes()
-        return composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        // The windows only after it: what runs during that read may show or dismiss a dialog.
+        val windows = if (inDialogs) dialogWindows() else listOf(activity.window.decorView)
+        return windows.flatMap { composeRoots(it) }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -82,7 +113,8 @@
     }
 
     fun idleUntil(done: () -> Boolean) = idleMainLooperUntil(Duration.ofMillis(100), timedOut = {
-        "timed out; screens ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, Compose draws ${composeTexts()}"
+        "timed out; screens ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}, Compose draws ${composeTexts()}, " +
+            "in dialogs ${dialogComposeTexts()}"
     }, done = done)
 
     /** Runs what the main thread has queued. */
@@ -107,6 +139,9 @@
 
     /** Whether a text view on the screen, a snackbar's among them, shows [text]. */
     fun shows(text: String): Boolean = shows(activity.window.decorView, text)
+
+    /** Whether a text view in one of the dialogs on show shows [text]. */
+    fun dialogShows(text: String): Boolean = dialogWindows().any { shows(it, text) }
 
     /** Taps the toolbar's menu item [itemId], on the screen on top (toolbars of screens below share ids). */
     fun menuAction(itemId: Int) {
